While the panel animates in, the head should stay matched to the panel if the panel's size changes partway through. Today this works only in some layouts. In the vertical rise, the side panel layout's head takes its width from the panel, yet only height changes are noticed. In the horizontal transition, a layout that does not use the resource layout sizes the head once and never again. The head can then stay the wrong size. In both transitions it should follow the panel dimension it depends on, and ignore the other one. The animations themselves should stay as they are.

The head gets its size from activity.updateHeadSize(), and during the run that method is called again only if a size listener sees the panel's measured size move away from the value stored in a Ref.IntRef. So the listener has to watch the dimension that the head depends on. The comment above the transparent-entry condition states that dimension for one layout: in the side panel layout the head keeps its height and takes its width. In the other layouts the head follows the panel's height, which is why the vertical branch seeds the Ref.IntRef with a height.

The vertical branch contradicts its own comment. Its condition sends every side panel layout to the else path, because the first path requires !isSidePanelLayout(activity, "resources"). That else path always seeds currentPanelSize with the panel's height and always attaches PanelHeightListener. Suppose the panel is 600 wide and 900 high when the run starts, and a layout pass during the run makes it 720 by 900. The stored value is 900 and the measured height is still 900, so updateHeadSize is not called again and the head keeps the width it was given for 600. When the stored value is the width, 600, the first frame that measures 720 differs from it and the head is sized again.

The horizontal branch has the matching gap on the other side. When DeviceUtils.usesResourceLayout is true, it seeds the width and attaches PanelWidthListener, which is right for a head that takes its width. When it is false, the branch calls updateHeadSize once and attaches nothing. If a panel 900 high becomes 640 high during the transition, nothing reacts, and the head stays sized for 900. With the height seeded at 900 and PanelHeightListener on transitionAnimator, the frame that measures 640 triggers the update.

Both branches need the same three steps: size the head, seed the reference with one dimension, and attach the listener that compares the same dimension. The seed and the listener must agree, since a width seed read by PanelHeightListener would look like a change on the first frame. I therefore want one private helper, followPanelSize, that makes both choices from a single byWidth flag. Patching each branch separately would leave four copies of the pairing, and the present mismatch is the kind of mistake that such copies invite.

I considered attaching both listeners everywhere, each with its own reference. That would also catch every change, but it would call updateHeadSize for a dimension the head does not use, and it would hide the rule about which dimension matters. The consequence of choosing one is that a height-only change in the vertical side panel layout no longer calls updateHeadSize. That fits the comment that this head keeps its height, though I should still check that updateHeadSize does nothing else there that depends on the panel's height.

Each branch keeps the layout check it already makes. The horizontal branch passes the result of DeviceUtils.usesResourceLayout, and the vertical one passes isSidePanelLayout. The two checks probably agree on most devices, but I have no reason to merge them here, and swapping one for the other could change which head sizing a device gets.

The order inside the helper matters a little. updateHeadSize runs first and the reference is seeded afterwards, which is the order both branches use now. The transparent-entry path outside the side panel layout stays on its own: it sets the head to the panel's height and lets animator2 drive ContentHeightListener, so it must not attach a size listener as well. The set-up of the animators and their start does not depend on any of this.

A test should run each branch with the layout check true and false, change one panel dimension partway through, and count the calls to updateHeadSize. A width change has to trigger a second call when the check is true, and a height change when it is false. A change in the other dimension, or no change at all, has to leave the count at one. The header comment and the comment above the condition also need to say which dimension is followed, because the latter currently promises height for every layout.

@@ -3,8 +3,9 @@
  * transition on compact or tablet-like screens and a vertical rise otherwise. Each branch sets the
  * panel's starting margin, builds a value animator running from 1 to 0 plus a dimmer alpha
  * animator, and starts them together in one AnimatorSet; the listeners read back into this
- * object's activity. A Ref.IntRef shared with the width or height listener lets them call
- * updateHeadSize only when the panel's size changes during the run.
+ * object's activity. In both branches the head follows one panel dimension, its width or its
+ * height depending on the layout. A Ref.IntRef shared with the matching listener lets it call
+ * updateHeadSize only when that dimension changes during the run.
  */
 package app.dialog
 
@@ -47,18 +48,8 @@
             transitionAnimator.interpolator = Easing.EASE_IN_OUT
             transitionAnimator.addUpdateListener(PanelSlideListener(this))
 
-            if (DeviceUtils.usesResourceLayout(activity, "resources")) {
-                activity.updateHeadSize()
-                // Seeded with the current width, so the listener calls updateHeadSize only once
-                // the measured width differs from it.
-                val currentPanelSize = Ref.IntRef()
-                currentPanelSize.element = activity.findViewById<FrameLayout>(R.id.panel).width
-
-                // Handle changes in panel size while the animation is running
-                transitionAnimator.addUpdateListener(PanelWidthListener(this, currentPanelSize))
-            } else {
-                activity.updateHeadSize()
-            }
+            // Handle changes in panel size while the animation is running
+            followPanelSize(transitionAnimator, DeviceUtils.usesResourceLayout(activity, "resources"))
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(transitionAnimator, alphaAnimator)
             animatorSet.start()
@@ -82,8 +73,8 @@
             val backState = activity.backStack.peek()
             // For a transparent top entry, the head starts at full panel height and animator2
             // shrinks it after a 150 ms delay. Otherwise (and in the side panel layout, whose head
-            // keeps its height and takes its width) the head is sized now and followed as the
-            // panel height changes.
+            // keeps its height and takes its width) the head is sized now and then follows the
+            // panel's width in the side panel layout, or the panel's height in any other.
             if (backState != null && backState.isTransparent() && !isSidePanelLayout(activity, "resources")) {
                 activity.findViewById<FrameLayout>(R.id.head).layoutParams.height = activity.findViewById<FrameLayout>(R.id.panel).height
                 activity.findViewById<FrameLayout>(R.id.head).requestLayout()
@@ -93,14 +84,8 @@
                 animator2.interpolator = Easing.FAST_OUT_SLOW_IN
                 animator2.addUpdateListener(ContentHeightListener(animator2, this))
             } else {
-                activity.updateHeadSize()
-                val currentPanelSize = Ref.IntRef()
-                // Seeded with the current height, so PanelHeightListener calls updateHeadSize only
-                // after the measured height changes.
-                currentPanelSize.element = activity.findViewById<FrameLayout>(R.id.panel).height
-
                 // Handle changes in panel size while the animation is running
-                animator.addUpdateListener(PanelHeightListener(this, currentPanelSize))
+                followPanelSize(animator, isSidePanelLayout(activity, "resources"))
             }
             val animatorSet = AnimatorSet()
             // animator2 is still null here unless the transparent-entry branch created it.
@@ -108,4 +93,21 @@
             animatorSet.start()
         }
     }
+
+    // Sizes the head now and again whenever the followed panel dimension changes while the
+    // animator runs. byWidth is true for layouts whose head takes its width from the panel.
+    private fun followPanelSize(animator: ValueAnimator, byWidth: Boolean) {
+        activity.updateHeadSize()
+        val panel = activity.findViewById<FrameLayout>(R.id.panel)
+        // Seeded with the dimension that the listener compares, so updateHeadSize is called again
+        // only once the measured value differs from it.
+        val currentPanelSize = Ref.IntRef()
+        if (byWidth) {
+            currentPanelSize.element = panel.width
+            animator.addUpdateListener(PanelWidthListener(this, currentPanelSize))
+        } else {
+            currentPanelSize.element = panel.height
+            animator.addUpdateListener(PanelHeightListener(this, currentPanelSize))
+        }
+    }
 }
